The swipeable list lets several rows stay swiped open at once. Each new gesture simply hands its events to the row under the finger. The row opened by an earlier gesture is never collapsed, even when the user starts on another row, on a footer, or below the last row. The cart and album screens can end up with a column of half-revealed action buttons. A stray tap on one of them acts on the wrong item. The list should keep at most one row open and collapse it as soon as a gesture starts elsewhere. Screens should also be able to close the open row themselves, for example before their data changes.

Today onTouchEvent decides, on ACTION_DOWN, which SlideView gets the gesture. It takes the row under the down point with pointToPosition. If that row is a data row (not INVALID_POSITION and before the footer rows), it reads the adapter item as ShoppingCartData or PhotoData, depending on dataType. It builds a key from the item's position and looks the SlideView up in AppGlobalVariable's slide-view map. The result goes into mFocusedItemView, and every event of the gesture is forwarded to it before ListView handles it.

The weakness is that mFocusedItemView is simply overwritten. Suppose the user swipes row A open and then puts a finger on row B. The down event finds B's SlideView, and from then on only B hears about the gesture. A's SlideView receives nothing and stays in whatever offset it reached, so A remains open. The same happens for a down on a footer or in empty space below the rows. mFocusedItemView becomes null and A is left open. The list has no notion of "the row that is currently open", so nothing can collapse it.

The file already has the collapse operation. shrinkListItem casts a child to SlideView and calls shrink(). But it takes an index into the visible children, so it only helps a caller who knows which child is open. Nobody tracks that. The list itself is the one place that sees every gesture start, so it is the natural owner of this state.

My plan is to remember the SlideView that received the previous gesture in a new field. On every ACTION_DOWN, once the new mFocusedItemView is known, I collapse the remembered view if it differs from the new one. Then I remember the new one, which may be null. One rule covers all three cases: another row, a footer row, and empty space. If the down lands on the same row, nothing is collapsed. That row's SlideView gets the events as before and can close or reopen itself, which is what swiping an open row back should do.

I considered collapsing only when the old row is actually open. However, SlideView's state is not something this class reads anywhere, and I do not want to rely on an accessor I cannot confirm. Calling shrink() on a row that is already collapsed is probably a no-op or a zero-length scroll. So collapsing unconditionally whenever the focus moves keeps the logic simple.

I also considered collapsing on ACTION_UP, or when the list scrolls. ACTION_UP is too late: the open row would stay open for the whole second gesture. Scroll detection would add a second trigger with its own thresholds. A vertical scroll always begins with an ACTION_DOWN somewhere, so the down-based rule already catches it, unless the scroll starts on the open row itself. In that case the row's own SlideView is receiving the events anyway.

To keep the down branch readable, I am pulling two pieces out of onTouchEvent. The first is the data-row test, which is written twice today, once under ACTION_DOWN and once under ACTION_UP, with the same expression. It becomes a private isDataRow(position), used in both places, so they cannot drift apart. The second is the key building and map lookup, which becomes a private findSlideView(position) returning the SlideView. The dataType handling keeps its exact meaning. For 1 the key comes from ShoppingCartData, for 2 from PhotoData, and for anything else the key stays null and the map is queried with null, as now. The class header comment still describes that accurately.

The tracked view also has to be released at the right moments. If a caller collapses a row through shrinkListItem and that child is the remembered view, I clear the reference, so a later down does not shrink it a second time for nothing. I add a public shrinkOpenedItem() that collapses and forgets the remembered row. A screen can call it before deleting a cart entry or refreshing its adapter. Nothing calls it yet, and existing callers keep working unchanged.

When setAdapter installs a new adapter, the remembered SlideView belongs to the old rows. So I collapse it and forget it before handing the adapter to ListView. That needs an import of android.widget.ListAdapter. In onDetachedFromWindow I drop both references, so a detached list does not keep row views alive.

Here is an example with the present code. The user swipes row 0 open, lifts, then presses on row 2 and taps. mFocusedItemView becomes row 2's SlideView, row 2 gets the events, and onItemTouch(2) fires. Row 0 receives nothing and stays open. Under the new code, the down on row 2 finds mOpenedItemView holding row 0's view. Because that differs from row 2's view, row 0's view is shrunk. Then row 2's view is remembered, gets the events, and onItemTouch(2) fires as before.

A second example: row 1 is open and the user presses below the last row, where pointToPosition gives INVALID_POSITION. Today mFocusedItemView becomes null and row 1 stays open. Under the new code, mFocusedItemView is null, which differs from row 1's view, so row 1 is shrunk and the remembered view becomes null. A following down anywhere finds nothing to collapse.

The tap reporting on ACTION_UP does not change. It still requires a data row at the down position and both offsets under the touch slop, and it still calls onItemTouch with the down position. Forwarding also stays as it is: whatever mFocusedItemView holds after ACTION_DOWN receives every event of the gesture. The only new effect on an existing caller is that a row from an earlier gesture may be collapsed at the start of the next one. That is the requested behaviour.

There are a few edge cases. If the map has no entry for the key, mFocusedItemView is null. The previously open row is then collapsed, which is right, since the user touched something else. If two keys map to the same SlideView instance, the identity comparison treats it as the same row and does not collapse it. getAdapter() is still called on ACTION_DOWN inside isDataRow. A list without an adapter behaves exactly as before.

A test should pin down four things. A down on a second data row calls shrink() on the first row's SlideView exactly once. A down on the same row does not call it. A down at INVALID_POSITION or on a footer collapses the open row and leaves nothing remembered. shrinkOpenedItem() and setAdapter() both collapse the remembered row and make the next down collapse nothing. It is also worth checking that a tap still produces onItemTouch with the down position.

@@ -5,7 +5,8 @@
  * registered in AppGlobalVariable's slide-view map under that item's position string. The down
  * event and every later event are passed to that SlideView before ListView's own handling.
  * setDataType must be given 1 or 2 before touches arrive; any other value makes the lookup use a
- * null key.
+ * null key. At most one row stays swiped open: when a gesture starts anywhere other than the row
+ * that received the previous gesture, that row is collapsed first.
  */
 package com.melmelin.joyphotos.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melmelin.joyphotos.db.datamodel.PhotoData;
@@ -25,6 +27,11 @@
 	private static final String TAG = "ListViewCompat";
 	private OnItemTouchListener onItemTouchListener;
 	private SlideView mFocusedItemView;
+	/**
+	 * SlideView that received the previous gesture. It is the only row that may still be swiped
+	 * open, so it is collapsed as soon as a gesture starts anywhere else.
+	 */
+	private SlideView mOpenedItemView;
 	/**
 	 * Down coordinates, kept to measure finger movement at ACTION_UP.
 	 */
@@ -46,9 +53,23 @@
 		if (item != null) {
 			try {
 				((SlideView) item).shrink();
+				if (item == mOpenedItemView) {
+					mOpenedItemView = null;
+				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Collapses the row swiped by the last gesture, if any, and forgets it. Safe to call when no
+	 * row is open, for example before the adapter data changes.
+	 */
+	public void shrinkOpenedItem() {
+		if (mOpenedItemView != null) {
+			mOpenedItemView.shrink();
+			mOpenedItemView = null;
 		}
 	}
 
@@ -74,28 +95,22 @@
 			y = (int) ev.getY();
 			position = pointToPosition(x, y);
 			Log.e(TAG, "postion=" + position);
-			// Footer rows at or past count minus footers carry no data item, so they get no
-			// SlideView.
-			if (position != INVALID_POSITION
-					&& position < getAdapter().getCount()-getFooterViewsCount()) {
-				String key = null;
-				if(dataType == 1){
-					ShoppingCartData data = (ShoppingCartData) getItemAtPosition(position);
-					key = String.valueOf(data.getPosition());
-				}else if(dataType == 2){
-					PhotoData data = (PhotoData) getItemAtPosition(position);
-					key = String.valueOf(data.getPosition());
-				}
-				mFocusedItemView = AppGlobalVariable
-						.getInstance().getSlideViewList().get(key);
+			// Footer rows carry no data item, so they get no SlideView.
+			if (isDataRow(position)) {
+				mFocusedItemView = findSlideView(position);
 				Log.e(TAG, "FocusedItemView=" + mFocusedItemView);
 			} else {
 				mFocusedItemView = null;
 			}
+			// Only one row may stay open: a gesture that starts on another row, on a footer or
+			// outside the rows collapses the row that received the previous gesture.
+			if (mOpenedItemView != null && mOpenedItemView != mFocusedItemView) {
+				mOpenedItemView.shrink();
+			}
+			mOpenedItemView = mFocusedItemView;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (position != INVALID_POSITION
-					&& position < getAdapter().getCount()-getFooterViewsCount()) {
+			if (isDataRow(position)) {
 				// Counts as a tap only if both offsets are under the system touch slop: with slop
 				// 16, a move of (5, 3) is reported and a move of (20, 0) is not.
 				int slidePaddingX = (int) ev.getX() - x;
@@ -122,6 +137,46 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Rows at or past count minus footers carry no data item.
+	 */
+	private boolean isDataRow(int position) {
+		return position != INVALID_POSITION
+				&& position < getAdapter().getCount()-getFooterViewsCount();
+	}
+
+	/**
+	 * Looks up the SlideView registered for the item at the given adapter position, keyed by the
+	 * item's own position string; a dataType other than 1 or 2 looks up a null key.
+	 */
+	private SlideView findSlideView(int position) {
+		String key = null;
+		if(dataType == 1){
+			ShoppingCartData data = (ShoppingCartData) getItemAtPosition(position);
+			key = String.valueOf(data.getPosition());
+		}else if(dataType == 2){
+			PhotoData data = (PhotoData) getItemAtPosition(position);
+			key = String.valueOf(data.getPosition());
+		}
+		return AppGlobalVariable.getInstance().getSlideViewList().get(key);
+	}
+
+	/**
+	 * The open row belongs to the old adapter's rows, so it is collapsed and forgotten.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		shrinkOpenedItem();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mFocusedItemView = null;
+		mOpenedItemView = null;
+	}
+
 	public interface OnItemTouchListener {
 		void onItemTouch(int position);
 	}
